The pull-to-refresh header always shows the same four prompts: the pull text, the release text, the loading text and the done text. Many screens use this header, and some of them would read better with wording of their own, for example a different loading or done message. Today the only way to get that is to copy the whole class. Callers should be able to replace any of the four prompts with a string resource of their choice for one header. Screens that replace nothing should look and behave exactly as they do now. A prompt changed while it is on screen should update at once.

Right now every prompt is fixed to a string resource. onUIReset and onUIRefreshPrepare set R.string.pf_refresh_pull, onUIRefreshBegin sets R.string.pf_refresh_loading, and onUIRefreshComplete sets R.string.pf_refresh_complete. onUIPositionChange switches between R.string.pf_refresh_release and R.string.pf_refresh_pull as the header crosses the offset. Nothing the caller holds can change any of these. Every screen creates the header the same way, with a plain constructor call on an activity or fragment context, so each screen gets identical wording whether or not it fits.

The change is to keep the four texts per instance and let callers replace each one. I store them in a small int array indexed by stage: pull, release, loading, complete. The array starts out holding exactly the four resource ids the code uses today, so a header nobody configures shows the same texts at the same moments.

I choose one setter per prompt, setPullText, setReleaseText, setLoadingText and setCompleteText, each taking a string resource id. This is easier to use than a single method that takes all four, because a screen usually wants to change only one prompt. I also choose resource ids rather than CharSequence, since every text in the class is already a resource and that keeps the wording translatable.

The awkward part is a prompt that changes while it is on screen. If a setter only rewrote the stored id, the header would keep showing the old words until the next stage callback. To avoid that, I track which stage is showing in mStage. All callback title updates go through a private showStage helper that records the stage and sets the text. A private setStageText helper stores the new id and, when that stage is the current one, also sets it on the title. I track the stage rather than comparing resource ids so that two stages given the same id cannot be confused.

mStage starts at the pull stage. The constructor does not set the title; it leaves whatever the inflated layout holds, which is probably the idle pull prompt. Starting at pull means a screen that calls setPullText right after construction sees its own text straight away and does not have to wait for the first onUIReset. This is the one visible difference, and it happens only for callers that use the new setter. If the layout's initial text is something else, it is still replaced by the caller's pull text, which is what such a caller wants.

The spinner handling stays as it is: GONE in reset, prepare and complete, VISIBLE in begin. onUIPositionChange keeps its early return for anything but PTR_STATUS_PREPARE under touch, and it keeps its crossing conditions unchanged. Only the text it sets now comes from the array, through showStage.

Two examples. Take an offset of 100 and a drag from last 80 to current 120 in the prepare status under touch. Today the title becomes R.string.pf_refresh_release. Afterwards it becomes mTexts[STAGE_RELEASE], which is the same resource unless the screen replaced it. Now suppose a screen calls setLoadingText with its own resource while a refresh is running. Today that is impossible. Afterwards mStage is STAGE_LOADING, since onUIRefreshBegin ran showStage(STAGE_LOADING), so the title switches to the new text at once and the spinner stays visible.

Edge cases. A bad resource id is not checked. It fails when it is shown, either at once if its stage is current or at the next matching callback, the same way any bad setText resource fails. The setters only touch the title, so they are safe to call before the header is attached to a PtrFrameLayout. A test should pin down three things: with no setters called, each callback produces the same resource as before; calling the setter for the current stage updates the title immediately; and calling the setter for any other stage leaves the title alone until that stage comes.

@@ -23,12 +23,27 @@
 
 /**
  * Pull-to-refresh header: "下拉刷新" while pulling, "释放立即刷新" once released would refresh,
- * a spinner with "正在刷新…" while refreshing, "刷新完成" at the end.
+ * a spinner with "正在刷新…" while refreshing, "刷新完成" at the end. Each of these texts can be
+ * replaced per header with a string resource of the caller's choice.
  */
 public class PFClassicRefreshHeader extends LinearLayout implements PtrUIHandler {
 
+    private static final int STAGE_PULL = 0;
+    private static final int STAGE_RELEASE = 1;
+    private static final int STAGE_LOADING = 2;
+    private static final int STAGE_COMPLETE = 3;
+
     private ProgressBar mProgress;
     private TextView mTitle;
+    // Text resource shown for each stage, indexed by the STAGE_ constants.
+    private final int[] mTexts = {
+            R.string.pf_refresh_pull,
+            R.string.pf_refresh_release,
+            R.string.pf_refresh_loading,
+            R.string.pf_refresh_complete,
+    };
+    // The header starts idle, which is the pull prompt.
+    private int mStage = STAGE_PULL;
 
     public PFClassicRefreshHeader(Context context) {
         this(context, null);
@@ -53,28 +68,57 @@
         mTitle = (TextView) findViewById(R.id.pf_refresh_title);
     }
 
+    public void setPullText(int resId) {
+        setStageText(STAGE_PULL, resId);
+    }
+
+    public void setReleaseText(int resId) {
+        setStageText(STAGE_RELEASE, resId);
+    }
+
+    public void setLoadingText(int resId) {
+        setStageText(STAGE_LOADING, resId);
+    }
+
+    public void setCompleteText(int resId) {
+        setStageText(STAGE_COMPLETE, resId);
+    }
+
+    // A text replaced while its stage is showing takes effect at once.
+    private void setStageText(int stage, int resId) {
+        mTexts[stage] = resId;
+        if (mStage == stage) {
+            mTitle.setText(resId);
+        }
+    }
+
+    private void showStage(int stage) {
+        mStage = stage;
+        mTitle.setText(mTexts[stage]);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mProgress.setVisibility(GONE);
-        mTitle.setText(R.string.pf_refresh_pull);
+        showStage(STAGE_PULL);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mProgress.setVisibility(GONE);
-        mTitle.setText(R.string.pf_refresh_pull);
+        showStage(STAGE_PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mProgress.setVisibility(VISIBLE);
-        mTitle.setText(R.string.pf_refresh_loading);
+        showStage(STAGE_LOADING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgress.setVisibility(GONE);
-        mTitle.setText(R.string.pf_refresh_complete);
+        showStage(STAGE_COMPLETE);
     }
 
     /**
@@ -91,9 +135,9 @@
         int current = indicator.getCurrentPosY();
         int last = indicator.getLastPosY();
         if (current > line && last <= line) {
-            mTitle.setText(R.string.pf_refresh_release);
+            showStage(STAGE_RELEASE);
         } else if (current < line && last >= line) {
-            mTitle.setText(R.string.pf_refresh_pull);
+            showStage(STAGE_PULL);
         }
     }
 }
